The overlay tests cover only half of each gesture. There are tests for an upward drag on the right raising the volume, an upward drag on the left brightening the screen, and a leftward drag moving the preview time back. Nothing checks the opposite directions, the clamp at full volume, or that a horizontal seek leaves the volume alone. A regression in any of those would pass unnoticed.

The test that places the overlay below a toolbar also builds and lays out its own host by hand, repeating the hosting setup. The suite should pin down both directions and the edge, using one shared way of hosting the overlay.

The suite drives StarPlayerView through a FrameLayout host and reads the results from the activity and its services. Right now every swipe test goes in one direction only. The vertical test drags up on the right and expects the music volume to rise. It then drags up on the left from mid-screen by a quarter of the height and expects a window brightness of 0.75. The horizontal test drags left by a sixteenth of the width and expects the preview to read "00:07" after starting at 00:10. A gesture handler that only ever added, or that took the absolute value of the drag, would pass all of the vertical ones.

The test placed below a toolbar is the only one that fixes the arithmetic of the volume step. It starts at max / 2, drags up a quarter of the screen, and expects max / 2 + (int) (max * 0.25f), which its comment works out as 7 + 3 = 10 for a maximum of 15. It also builds its host by hand. It creates the view and a FrameLayout, adds the view with its own params, measures to w and h, and lays out to 0, 0, w, h. That is the same sequence as hosted, which differs only in adding the view without params.

I want to make hosting a single path first, so the new tests and the toolbar test share it. hosted(a) becomes a thin call into hosted(a, params). It passes FrameLayout.LayoutParams with MATCH_PARENT in both directions, which is what FrameLayout would have generated for a child added without params. The second overload creates the view and the host and adds the view with the given params. It then measures and lays out to the display size exactly as before. The toolbar test keeps its explanation of the coordinate shift and its params, which are width w, height h / 2 and top margin h / 4. It then asks hosted for the view.

Its w and h come from the same default display that hosted measures against, so the host bounds do not change. Screen y 5h/8 still lands at 3h/8 inside the view, and the drag is still h/4. The old comment in hosted said FrameLayout supplies match-parent params when none are given. That is no longer what happens, so I replace it with one that says the explicit match-parent params make the view fill the host. The comment in swipe says the parent is either the FrameLayout from hosted or a test's own host. No test builds its own host any more, so that comment narrows to hosted.

I considered keeping the toolbar test's hand-built host and only adding cases. But the new cases want the same hosted setup with either default or offset params. Duplicating measure and layout a third time is the kind of drift that lets one host differ quietly from another. Threading the params through one helper is the smallest thing that keeps every swipe on identical footing.

Several tests now need the music stream. I add a small audio(a) helper that casts the AUDIO_SERVICE system service to AudioManager. The new code and the refactored toolbar test use it. The verticalSwipes test keeps its own cast, since changing it would add nothing.

The first new case is the mirror of the toolbar arithmetic. It uses the hosted view, sets the volume to max / 2, and drags down a quarter of the screen on the right, from h / 4 to h / 2. It expects max / 2 - (int) (max * 0.25f). With a maximum of 15 that is 7 - 3 = 4. Under the present code nothing asserts this. Under the new test, a handler that ignored the sign would give 10 and fail.

I write the expectation with the same (int) truncation the upward test uses. The handler probably computes the step as a cast of max times drag over height. For a downward drag that fraction is negative, and a cast truncates -3.75 to -3, so the result is 4. If the handler floored instead, it would give 3. The existing upward expectation already commits the suite to truncation, and I keep the two consistent. The case also checks that the volume-brightness panel is visible, as the upward case does.

The second new case mirrors the brightness check. Each test calls play("101") afresh, so it starts from the same window state as the existing brightness assertion. That assertion turns a quarter-height upward drag from mid-screen into 0.75, which suggests the starting point is probably 0.5 with the drag fraction added. Dragging down on the left from h / 2 to 3h / 4 should then give 0.25. I use the same 0.02 tolerance, since both values depend on the same display rounding.

The third case is the edge at the top of the range. It sets the music volume to max and drags up half the screen on the right, from 3h / 4 to h / 4. It expects the volume to still equal max. Whether the handler clamps the value itself or AudioManager clamps it, the visible result must not wrap or overshoot, and this pins that down.

The fourth case mirrors the leftward seek. It drags right by a sixteenth of the width, from w * 5 / 8 to w * 11 / 16, at y = 100. It expects the preview to read "00:13", three seconds past the 00:10 start, and the progress panel to be visible. It also records the music volume before the drag and asserts it is unchanged afterwards.

That last check matters because the handler has to decide between horizontal and vertical handling. A drag with no vertical component should seek only. If the handler's direction test were wrong, a horizontal drag on the right half could nudge the volume. Right-hand x positions of 5w/8 and 11w/16 sit in the right half, so this is exactly where such a mistake would show.

Nothing existing is loosened. The verticalSwipes, leftSwipe and rotate tests keep their assertions. The toolbar test's assertion is untouched, and only its setup moves into the helper. No production code changes. The new tests assume only behaviour symmetrical to what the current assertions already fix, plus the rule that a horizontal drag does not touch the volume.

@@ -61,21 +61,45 @@
 	}
 
 	@Test
+	public void downSwipeOnTheRightLowersVolume() {
+		StarLivePlayerActivity a = play("101");
+		StarPlayerView view = hosted(a);
+		Display d = a.getWindowManager().getDefaultDisplay();
+		int w = d.getWidth(), h = d.getHeight();
+		AudioManager audio = audio(a);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From half the maximum, a quarter of the screen down takes a quarter of the volume away; if
+		// max were 15, the expected value would be 7 - (int) 3.75 = 4.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+		swipe(view, w * 3 / 4, h / 4, w * 3 / 4, h / 2);
+		assertEquals(max / 2 - (int) (max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.operation_volume_brightness).getVisibility());
+	}
+
+	@Test
+	public void downSwipeOnTheLeftDimsTheScreen() {
+		StarLivePlayerActivity a = play("101");
+		StarPlayerView view = hosted(a);
+		Display d = a.getWindowManager().getDefaultDisplay();
+		int w = d.getWidth(), h = d.getHeight();
+		// This drags down a quarter of the height from mid-screen on the left-hand side, the mirror
+		// of the upward drag that gives 0.75; the expected brightness is 0.25, within 0.02.
+		swipe(view, w / 4, h / 2, w / 4, h * 3 / 4);
+		assertEquals(0.25f, a.getWindow().getAttributes().screenBrightness, 0.02f);
+	}
+
+	@Test
 	public void swipeOnTheViewBelowAToolbarChangesVolumeByTheDragAlone() {
 		StarLivePlayerActivity a = play("101");
 		Display d = a.getWindowManager().getDefaultDisplay();
 		int w = d.getWidth(), h = d.getHeight();
-		StarPlayerView view = new StarPlayerView(a);
-		FrameLayout host = new FrameLayout(a);
 		// The view is half the screen tall and its top sits a quarter of the way down. The host
 		// shifts events into view coordinates: screen y 5h/8 becomes 3h/8 and 3h/8 becomes h/8.
 		// The start point moves, but the drag is still h/4.
 		FrameLayout.LayoutParams below = new FrameLayout.LayoutParams(w, h / 2);
 		below.topMargin = h / 4;
-		host.addView(view, below);
-		host.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		host.layout(0, 0, w, h);
-		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		StarPlayerView view = hosted(a, below);
+		AudioManager audio = audio(a);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Starting from half the maximum leaves room to rise; if max were 15, the expected value
 		// would be 7 + (int) 3.75 = 10.
@@ -83,6 +107,20 @@
 		// up a quarter of the screen: a quarter of the volume more
 		swipe(view, w * 3 / 4, h * 5 / 8, w * 3 / 4, h * 3 / 8);
 		assertEquals(max / 2 + (int) (max * 0.25f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void upSwipeAtFullVolumeStaysAtTheMaximum() {
+		StarLivePlayerActivity a = play("101");
+		StarPlayerView view = hosted(a);
+		Display d = a.getWindowManager().getDefaultDisplay();
+		int w = d.getWidth(), h = d.getHeight();
+		AudioManager audio = audio(a);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// up half the screen from the top of the range: the volume neither overshoots nor wraps
+		swipe(view, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -97,13 +135,33 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.operation_player_progress).getVisibility());
 	}
 
+	@Test
+	public void rightSwipePreviewsALaterTimeAndLeavesVolumeAlone() {
+		StarLivePlayerActivity a = play("101");
+		StarPlayerView view = hosted(a);
+		int w = a.getWindowManager().getDefaultDisplay().getWidth();
+		AudioManager audio = audio(a);
+		int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// the preview starts at 00:10; a swipe of a sixteenth of the width to the right moves it 3 s on
+		swipe(view, w * 5 / 8, 100, w * 11 / 16, 100);
+		assertEquals("00:13", ((TextView) view.findViewById(R.id.fore_stv)).getText().toString());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.operation_player_progress).getVisibility());
+		// The drag is on the right-hand side but horizontal, so it seeks only.
+		assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	/** The overlay in a layout of the screen's size, as a screen hosts it. */
 	private static StarPlayerView hosted(StarLivePlayerActivity a) {
+		// Match-parent params make the view fill the host.
+		return hosted(a, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/** The overlay placed by the given params in a layout of the screen's size. */
+	private static StarPlayerView hosted(StarLivePlayerActivity a, FrameLayout.LayoutParams params) {
 		StarPlayerView view = new StarPlayerView(a);
 		FrameLayout host = new FrameLayout(a);
-		// With no layout params, FrameLayout supplies match-parent params, so the view fills the
-		// host.
-		host.addView(view);
+		host.addView(view, params);
 		Display d = a.getWindowManager().getDefaultDisplay();
 		host.measure(MeasureSpec.makeMeasureSpec(d.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(d.getHeight(), MeasureSpec.EXACTLY));
@@ -115,8 +173,8 @@
 
 	/** Down, one move and up, as a finger drags across the view: the host hands each event on. */
 	private static void swipe(View view, float x0, float y0, float x1, float y1) {
-		// The view must already have a View parent, either the FrameLayout from hosted or a test's
-		// own host; dispatching through it offsets the coordinates into the child.
+		// The view must already have a View parent, the FrameLayout from hosted; dispatching through
+		// it offsets the coordinates into the child.
 		View host = (View) view.getParent();
 		long t = SystemClock.uptimeMillis();
 		// All three events share down time t, the move and up follow at 50 ms and 100 ms, and the
@@ -125,4 +183,9 @@
 		host.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		host.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
+
+	/** The activity's audio service, whose music stream the right-hand swipes drive. */
+	private static AudioManager audio(StarLivePlayerActivity a) {
+		return (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+	}
 }
